When the server answers a plugin update with 429 or 503 and a Retry-After header, we ignore the header and retry on our own short backoff. The retries are then likely to run out before the server is ready, and they add load it asked us not to send.

Please honour the header in both its seconds and date forms. If the requested wait is ten seconds or less, sit it out before retrying. If it is longer, fail at once. When such a response ends the update, the failure message should say when to try again. Responses without a usable header should behave as today.

The retry branch treats every 5xx status and 429 alike. If `attempt < maxRetries`, it calls `delay(withJitter((1 shl attempt) * 500L))` and continues. With `maxRetries` at 2, that means a base wait of 500 ms after attempt 0 and 1000 ms after attempt 1, and then the third failure is returned. Nothing in that branch looks at the response headers, so a server that states exactly how long to stay away is not heard.

Take a 429 with `Retry-After: 3`. Today the three attempts are spread over a base wait of about 1.5 seconds in total, adjusted by `withJitter`. If the server means what it says, all three probably land inside the three-second window and the user gets a failure that one patient retry would have avoided. With the header honoured, the second attempt comes after 3000 ms plus the jittered 500 ms, when the server has said it is ready.

Now take a 429 with `Retry-After: 120`. Today the same three attempts go out, and the last two are almost certainly wasted. Waiting two minutes inside this coroutine is no better, because `finishPluginUpdate` only runs in the `finally` block, so the plugin would probably look busy all that time. The sensible result is a single attempt, an immediate failure, and a message ending in "(try again in 2 minutes)".

That calls for a limit between waiting and giving up. I choose ten seconds, as `MAX_RETRY_AFTER_MILLIS`. With two possible retries, the requested waits add at most twenty seconds to the existing backoff, which is tolerable for something the user started by hand. The comparison is `<=`, so a request for exactly ten seconds is still waited out.

The requested wait should come before the existing backoff and not replace it. If I took only the server's value, many clients limited at the same moment would all return at the same moment. Putting the requested value through `withJitter` is also wrong, because the jitter might shorten it and send us back too early. Two consecutive `delay` calls avoid both problems and leave the backoff expression as it stands. Without a header the first call is `delay(0L)`, which returns immediately.

I read the header only for 429 and 503. Those are the statuses among the retried ones for which Retry-After has an established meaning. A 500 or 502 that happens to carry the header keeps the plain backoff. This keeps the change in behaviour narrow and easy to state.

The header has two legal forms, a number of seconds or an HTTP date. For the number, `toLongOrNull` is enough. A negative value counts as unusable, and a huge one is clamped before the multiplication by 1000 so that it cannot overflow. For the date, OkHttp's `Headers.getDate` already parses the HTTP formats and returns null for anything else, so I need no date formatter of my own. The response here looks like a Retrofit one, given `code()` and `errorBody()`, so `headers()` should give me an OkHttp `Headers`.

A date needs a reference time, and the device clock may be minutes off. I therefore subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. A date already in the past becomes a wait of zero, which means an ordinary backoff retry.

The final message needs the wait as well, but `ApiFailure` only carries what `httpError` builds. Extending that error type would reach beyond this class for the sake of one sentence. A local `advisedWaitMillis`, declared before the `try`, is enough. It is set only just before the status failure is returned, so a first attempt that hits a 429 followed by a network error on the last attempt does not produce a stale hint.

The hint is appended after `result.error.message`, so the existing "Failed to update plugin: " prefix and the error text stay as they are. It rounds upwards, because telling the user to come back slightly too early defeats the purpose. 90 seconds therefore reads as 2 minutes, and anything past 59 minutes is given in hours. A missing or zero wait gives an empty string, so such failures read exactly as they do now.

Cancellation needs no new handling. The extra `delay` is a normal suspension point in the same position as the existing one, so it stops at once if the scope is cancelled, and the `finally` block still makes its generation check. The longer wait does make it more likely that the generation moves on in the meantime, but that check already covers this for `finishPluginUpdate`.

The comments need attention too. The one on the backoff says that the failure is returned without waiting on the last attempt. That remains true, but there is now a second way to skip the wait, so the text has to mention the limit. The summary at the top of the file should also describe the rule, since it is where someone would look for the retry policy.

Tests with virtual time should pin down the following. A 429 with a value of 3 must not be retried before 3000 ms have passed. Values of 10 and 11 should fall on either side of the limit, with 11 causing exactly one call. The date form should be measured against the `Date` header. A malformed value, and a 500 carrying the header, should keep the plain backoff and an unchanged message. The wording is worth checking for 1 second, 60 seconds and 90 seconds, which covers the singular, the switch to minutes and the rounding.

@@ -5,6 +5,10 @@
  * and context still equals the current AppHolder.snapshotFlow value. Otherwise, state is left
  * untouched. The finally block runs on success, failure or cancellation and calls
  * finishPluginUpdate under the same generation check.
+ *
+ * A Retry-After header on a 429 or 503 response is honoured. A short wait is sat out before the
+ * next attempt. A wait above MAX_RETRY_AFTER_MILLIS ends the request at once. If such a response
+ * is the final one, the failure message tells the user when to try again.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import okhttp3.Headers
 import java.io.IOException
 
 class PluginUpdateCoroutine(
@@ -27,6 +32,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
+        // The wait requested by the response that ended the request, or null if there was none. It is
+        // only used to word the failure message.
+        var advisedWaitMillis: Long? = null
         try {
             val result: ApiResult<PluginUpdateResult> = run {
                 val maxRetries = 2
@@ -48,14 +56,23 @@
                         } catch (e: Exception) {
                             null
                         }
+                        // Retry-After is only read for rate limiting and an unavailable service
+                        val requestedWait =
+                            if (code == 429 || code == 503) retryAfterMillis(response.headers()) else null
+                        val worthWaiting = (requestedWait ?: 0L) <= MAX_RETRY_AFTER_MILLIS
                         // Server errors and rate limiting are retried with exponential backoff
-                        if ((code in 500..599 || code == 429) && attempt < maxRetries) {
+                        if ((code in 500..599 || code == 429) && attempt < maxRetries && worthWaiting) {
+                            // The requested wait comes first and in full. The backoff follows it, so
+                            // its jitter spreads out clients that were limited at the same moment.
+                            delay(requestedWait ?: 0L)
                             // The base wait is 500 ms after attempt 0 and 1000 ms after attempt 1,
-                            // and withJitter adjusts it. On the last attempt the check fails, so
-                            // the failure is returned without waiting.
+                            // and withJitter adjusts it. On the last attempt, or if the server asks
+                            // for too long a wait, the check fails and the failure is returned
+                            // without waiting.
                             delay(withJitter((1 shl attempt) * 500L))
                             continue
                         }
+                        advisedWaitMillis = requestedWait
                         return@run ApiFailure(httpError(code, errorBody))
                     } catch (e: IOException) {
                         // If the network error is not retryable, it fails at once, on any attempt.
@@ -123,7 +140,10 @@
                         }
                     }
                     is ApiFailure -> state.update {
-                        it.copy(message = "Failed to update plugin: " + result.error.message)
+                        it.copy(
+                            message = "Failed to update plugin: " + result.error.message +
+                                retryHint(advisedWaitMillis)
+                        )
                     }
                 }
             }
@@ -135,4 +155,45 @@
             }
         }
     }
+
+    // Returns the wait that Retry-After asks for, or null if the header is missing or unusable.
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // The clamp keeps the conversion to milliseconds from overflowing.
+            return if (seconds < 0L) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        // The other form is an HTTP date. It is compared with the server's own clock if the
+        // response carries one, because the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    // Words the wait for the failure message, rounded up so that the user does not return too early.
+    private fun retryHint(waitMillis: Long?): String {
+        if (waitMillis == null || waitMillis <= 0L) return ""
+        val seconds = divideRoundingUp(waitMillis, 1000L)
+        val minutes = divideRoundingUp(seconds, 60L)
+        val wait = when {
+            seconds < 60L -> countOf(seconds, "second")
+            minutes < 60L -> countOf(minutes, "minute")
+            else -> countOf(divideRoundingUp(minutes, 60L), "hour")
+        }
+        return " (try again in $wait)"
+    }
+
+    // Expects a positive value.
+    private fun divideRoundingUp(value: Long, divisor: Long): Long = (value - 1L) / divisor + 1L
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest requested wait that is sat out before a retry.
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 }
